The check box selector examples in the showcase cannot be switched. Both rows are fixed as checked, so tapping one never shows the unchecked look, and the section does not demonstrate the one thing a check box is for. The sample row in the light and dark preview has the same problem.

Each example row should respond to a tap by switching between checked and unchecked, independently of the other. Every row should still start checked, with the same texts and background. In the showcase section, the choice should survive a configuration change such as rotation.

SectionCheckBoxSelector draws two selector rows and gives each a literal checked = true. Neither call passes onCheckedChange, and the comment above the first row says so, noting that the parameter falls back to its default. The section therefore has nowhere to record a change and no way to hear about one. Whatever the user does, the next composition hands the row the same true again.

The cause is missing state, not a fault in the row. In Compose a control of this shape normally displays the value it is given and reports requests to change it, leaving the caller to store the result. Here the caller stores nothing. The preview goes one step further by passing a handler, but that handler is an empty lambda next to another literal true, so a tap in an interactive preview is dropped as well. This shows that passing a handler alone would not be enough; the value given to checked has to come from something the handler can change.

Taking the first row as an example, it is composed today with checked = true. A tap leads to no stored change in this section, and the argument remains true on any later composition. With the new lines, simpleChecked starts as true, so the first composition passes the same value as now. One tap runs the handler, simpleChecked becomes false, Compose recomposes the reader and the row receives checked = false. A second tap brings it back to true.

The two rows need separate values. One shared flag would be shorter, but tapping the title-only row would then flip the row with the subtitle too, which would look like a defect in a showcase. With simpleChecked and subtitleChecked, a tap on the second row takes it from true to false while the first keeps whatever it had. Both begin as true, so the section opens with the same checked values it passes today.

I considered lifting the state into parameters of SectionCheckBoxSelector, which is the usual advice for reusable components. This function takes no parameters, though, and its job is to be a self-contained example; hoisting would push demo-only state onto whichever screen shows it. Keeping the state local leaves the signature alone, so any existing call still compiles.

For the section I use rememberSaveable instead of plain remember. Remember would make the rows toggle, but its value is lost when the activity is recreated, so an unchecked example would jump back to checked on rotation. A Boolean can be saved without a custom saver, so this costs only an import. In the preview there is nothing worth restoring, but I use the same call there to keep one pattern in the file. The light and dark renderings are separate compositions, so each holds its own value.

The handlers flip the stored value themselves and do not rely on an argument. The empty lambda in the preview would fit a callback that receives the new Boolean as well as one that receives nothing, and negating the current value is correct in either case as long as the row calls the handler once per tap. The callback probably does deliver the new value, and then the result is the same, because the row is told the current value and asks for its opposite. It still has to be checked that the row does not also keep a private copy of checked, since that could drift from the value held here.

Some comments stop being true and have to move with the behaviour. The one above the first row explains the absent handler, so it should instead say why the section supplies one, while keeping its remark about the subtitle. The description at the top says both rows are checked and that the preview has an empty handler; it should say that they start checked and can be toggled. Titles, subtitles, spacing and the background modifier have no part in the problem and stay as they are.

A Compose UI test should pin down that both rows start checked, that tapping the first unchecks only the first, that tapping it again restores it, and that the same holds for the second. Both rows carry the text "Title", so the test has to tell them apart by position or by "Sub title". A further case with StateRestorationTester can uncheck one row, recreate the content and expect that row to stay unchecked while the other stays checked. That last case would separate rememberSaveable from plain remember.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkbox selector row for a showcase screen. A top-aligned column stacks a heading, a
- * row with only a title, a second heading and a row with a subtitle. Both rows are checked and sit
- * on the card background. A separate light and dark preview draws one themed row with sample item
- * text and an empty check-change handler.
+ * row with only a title, a second heading and a row with a subtitle. Both rows sit on the card
+ * background, start checked and can be toggled independently of each other. A separate light and
+ * dark preview draws one themed row with sample item text, which can be toggled when the preview
+ * runs in interactive mode.
  */
 package accountlist
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -23,6 +28,11 @@
 
 @Composable
 fun SectionCheckBoxSelector() {
+    // Each example keeps its own value, so toggling one row leaves the other alone. The values are
+    // saveable so that a configuration change does not reset the rows.
+    var simpleChecked by rememberSaveable { mutableStateOf(true) }
+    var subtitleChecked by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -33,12 +43,13 @@
             style = AppTheme.typography.headlineRegular
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // This call passes no onCheckedChange, unlike the preview, so the row uses that
-        // parameter's default. The subtitle is left out here, and the second example adds it.
+        // The row shows the value it is given, so the section stores the value and flips it on
+        // each change. The subtitle is left out here, and the second example adds it.
         CheckBoxSelectorListView(
             modifier = Modifier.background(AppTheme.colors.backgroundColors.cardsBackground),
             title = "Title",
-            checked = true
+            checked = simpleChecked,
+            onCheckedChange = { simpleChecked = !simpleChecked }
         )
         // This gap is 10 dp, while the gap after the first heading is 16 dp.
         Spacer(modifier = Modifier.height(10.dp))
@@ -54,7 +65,8 @@
             modifier = Modifier.background(AppTheme.colors.backgroundColors.cardsBackground),
             title = "Title",
             subtitle = "Sub title",
-            checked = true
+            checked = subtitleChecked,
+            onCheckedChange = { subtitleChecked = !subtitleChecked }
         )
     }
 }
@@ -65,12 +77,15 @@
     // The preview adds its own theme wrapper because it renders the row alone, with no screen
     // around it to supply one.
     RalmeriaTheme {
+        // Held here so that the row also responds to taps in an interactive preview.
+        var itemChecked by rememberSaveable { mutableStateOf(true) }
+
         CheckBoxSelectorListView(
             modifier = Modifier.background(AppTheme.colors.backgroundColors.cardsBackground),
             title = "Hoodie, Black",
             subtitle = "Item-20-32-595",
-            checked = true,
-            onCheckedChange = {}
+            checked = itemChecked,
+            onCheckedChange = { itemChecked = !itemChecked }
         )
     }
 }
